The wind sock's pole lamp always glows in one fixed color, because the value is written straight into the lighting code. Landscapes that reuse this part cannot give the lamp a different tint, for example a red obstruction light. Make the lamp color configurable. The default should stay as it is, and a change should show right away when the sock is already on screen.

When the sky model reports the light as on, updateLight fills a scratch array from getV1 with the literal 15663035. It combines that with the context's "light" color transform and applies the result to poleLight_mc, sock_mc and pole_mc. The lamp tint is therefore baked into the method. Nothing outside the class can influence it, and a subclass would have to copy the whole method to change one number. The constructor takes no arguments and only passes the clip name to super. Somewhere else in the program the part is created with new WindSockLandscape(), so whatever I add has to keep that no-argument path working and looking the same.

I want the color to live in an int field named lampColor, initialised to 15663035. A public getter and setter expose it, and updateLight reads the field instead of the literal. I considered a constructor parameter, but that only covers the moment of creation. A setter also covers a landscape that wants to retint the lamp later, and it leaves the existing constructor untouched. I name the field lampColor and not lightColor because updateLight already has a local float[] lightColor. Reusing that name would shadow the field and make the blend line confusing.

The setter has to handle timing. Before doAttach runs, windSock is null and the container children may not exist yet. In that case the setter only stores the value, and the update call at the end of doAttach picks it up through updateLight. Once windSock is set, the setter calls updateLight directly so the lamp recolors at once, without waiting for the next context change. This is the same null check that update() already relies on. If the new value equals the stored one, the setter returns early and avoids a needless recolor. doDetach disposes the sock but leaves the field set. A call after detach would therefore still run updateLight, which only touches container children and the context, so it is probably harmless. The value is passed to ColorUtils.setRgb exactly as the literal was, so I don't mask or validate it here.

For a landscape that never calls the setter, lampColor stays 15663035. updateLight then produces the same combined transform for the lit parts as today, and the default behaviour is unchanged. If setLampColor(16711680) is called on an attached sock while the light is on, the lamp, sock and pole are recolored at once from a red base blended with the "light" transform, where before they stayed at the fixed tint. If the light is off, the branch is skipped. transform stays airTransform, poleLight_mc is hidden, and the lamp color has no visible effect either way.

A test should check three things. The getter first returns 15663035. Setting a color before attach causes no recolor, but the value is used on the first update. Setting a different color after attach recolors once, and setting the same color again does nothing.

@@ -20,8 +20,35 @@
 public class WindSockLandscape extends LandscapePart {
     private WindSock windSock;
 
+    /**
+     * RGB color of the pole lamp, blended into the lit parts while the sky model reports the
+     * light as on.
+     */
+    private int lampColor = 15663035;
+
     public WindSockLandscape() {
         super("windSock_mc");
+    }
+
+    /**
+     * Returns the RGB color used for the pole lamp.
+     */
+    public int getLampColor() {
+        return this.lampColor;
+    }
+
+    /**
+     * Sets the RGB color used for the pole lamp. Once the wind sock is built the parts are
+     * recolored right away; before that the color is picked up by the first update.
+     */
+    public void setLampColor(int lampColor) {
+        if (this.lampColor == lampColor) {
+            return;
+        }
+        this.lampColor = lampColor;
+        if (this.windSock != null) {
+            this.updateLight();
+        }
     }
 
     /**
@@ -53,9 +80,9 @@
         this.context.applyColorTransform(airTransform, 100.0f);
         float[] transform = airTransform;
         if (lightOn) {
-            // Blend the lamp color with the light transform for the lit parts
+            // Blend the configured lamp color with the light transform for the lit parts
             float[] lightColor = this.getStage().getV1();
-            ColorUtils.setRgb(lightColor, 15663035);
+            ColorUtils.setRgb(lightColor, this.lampColor);
             float[] lightTransform = this.getStage().getV2();
             this.context.applyColorTransform(lightTransform, 100.0f, "light");
             transform = ColorUtils.combine(lightColor, lightTransform);
